The screen tests pin only part of the car choice. They check one mouse column (the third), the Left wrap from the first car to the last, and the race colour of a single car. A slip in the column arithmetic for the other columns would pass unnoticed. So would a Right press past the last car, or a wrong colour for cars 0, 1 or 3. The tests should show that every one of the four cars can be picked with the arrows and with the mouse, wrapping both ways, and that each races in its own colour.

The arrows-and-mouse test follows one path through the selection. It presses Right twice from the reset value -1 and expects 1. It presses Left twice and expects 3, which is the Left wrap. It hovers at `Game.getW() / 4 * 2 + 10`, 300 and expects 2, then clicks at the same spot and checks the player's colour against `Game.playerColors[2]`. That covers one column, one wrap direction and one colour. Cars 0, 1 and 3 are only ever reached by the keyboard or by wrapping, and their colours are never checked in a race.

The gaps are easy to name. If the column calculation were off for the first or last column, no assertion would fail. The same holds if Right from the last car gave 4 instead of 0, or if the race read the wrong entry of `playerColors` for any car but 2. The Right wrap matters for the same reason the Left wrap does: a player holding Right should cycle through the four cars. Today only the Left side is checked.

The first addition goes into the existing test, right after the Left-wrap assertion, where the selection sits at 3. One more Right must give 0, with the message "Right wraps from the last car to the first". The comment above those presses currently ends at "wrap to 3, the last of four cars". I extend it so it also describes the Right press, and the comment stays true. The hover at the third column still sets 2 afterwards, so the rest of that test is unaffected.

Here is the example that shows the gap. Under the present lines, the sequence -1, Right, Right, Left, Left ends at 3 and nothing follows on the keyboard. An implementation that stopped at 3 on Right, or went to 4, would pass. With the new lines, a Right from 3 has to land on 0, so either mistake fails the test.

The count of four cars now shows up in several places: the loops, the column width, and the comments. So I give it a name in the test class, `CARS`, with a short doc comment. I could have read `Game.playerColors.length` instead. But the existing comment already states "four cars" as a fact of the selection screen, and the column maths in the test divides by 4 literally. Tying the test to the colour table's length would let the test drift along with a bug in that table rather than catch it. A fixed constant says what the screen is meant to offer.

The second addition is a test that hovers over every column in turn. It uses the same formula the existing test uses for column 2, `Game.getW() / CARS * car + 10`, and expects `Game.selectedCar` to equal `car` for 0 through 3. I keep the +10 offset rather than probing the exact right edge at `getW() - 1`. The column index is probably derived by integer division, and if the width is not a multiple of four the last pixel could round into a fifth bucket. That would be a test about rounding, not about picking cars. Ten pixels into each column is what the existing test already relies on.

The same test then checks that hover and keys share one selection. Hovering over column 1 gives 1, a Right press must give 2, and two Lefts give 0. Hover and keyboard probably write the same field, since both tests read `Game.selectedCar`. Pinning that down catches a variant where the arrows keep their own counter and ignore the mouse.

The third addition checks the race colour for every car chosen by keyboard. The existing tests each start from `freshGame()`, which calls `GameDriver.reset()` and sets a new `Menu`. A race needs its own fresh start, so the loop calls `freshGame()` at the top of each pass. That method is already in the class, so I don't have to duplicate the two lines. On the first pass it repeats what `@BeforeEach` just did, which is harmless.

Each pass opens the selection, presses Right `car + 1` times from -1, checks `Game.selectedCar`, presses Enter and waits for `Race`. It then compares `GameDriver.player().getColor()` with `Game.playerColors[car]` and checks the player car is controllable. Enter from the selection starting a race is already relied on by the map and racer tests, so that path is known to work.

The fourth addition does the same with the mouse. For each column it hovers and clicks 10 pixels in, waits for `Race`, and checks the colour and `Game.selectedCar`. The existing test hovers before clicking at the same spot, and I keep that order. Whether a click alone, without a preceding hover, would also choose the car is not something the current lines establish. I do not want a new test to depend on it.

Two helpers keep these loops readable. `openSelect()` presses Space and returns `tickUntil(Select.class)`, which has the same type that `Select select = tickUntil(Select.class)` already gets. `chooseCar(int)` presses Right `car + 1` times, one press per call, because it counts from the reset value -1. I call `press` with a single key code each time rather than building an array. The existing calls only show `press` with listed arguments, so a single-key call is certainly accepted. The older tests keep their explicit Space-and-tickUntil lines; I leave them alone, since rewriting them adds nothing to the coverage.

The header comment describes how the file works, including `tickUntil` and the reflection trick. It should also mention that helpers open Select and pick a car by Right presses, so a reader knows what `openSelect` and `chooseCar` do before reaching them.

For example, with `car` equal to 3 in the keyboard loop, `chooseCar` presses Right four times: -1 to 0, 1, 2, 3. The assertion expects 3, and the race must then colour the player `Game.playerColors[3]`. With `car` equal to 0 in the mouse loop, the hover and click land at x = 10. That must select 0 and race in `Game.playerColors[0]`, a case no test touches today.

No existing check is removed or loosened. The present test still verifies 1, 3, 2, the colour, the music handover and the loaded map. The new cases only add expectations. Each race loop relies on `GameDriver.reset()` taking the game back from a running race, which probably holds, because `@BeforeEach` already does that after every race-ending test. Nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * in every test. It checks which state follows, the music, the chosen car, map and racer count,
  * and what the race built from those choices holds. tickUntil carries the game through the timed
  * move from the menu to Select, and one test reaches Select's private mapNames by reflection.
+ * Two helpers open Select from the menu and pick a car by Right presses from the reset value, so
+ * every one of the four cars is chosen both with the arrows and with the mouse.
  */
 package states;
 
@@ -28,6 +30,9 @@
 /** The menu, help and selection screens. */
 class ScreensTest {
 
+    /** The selection screen offers four cars, one per column. */
+    private static final int CARS = 4;
+
     @BeforeEach
     void freshGame() {
         GameDriver.reset();
@@ -72,12 +77,14 @@
     void arrowsAndTheMouseChooseOneCarAndAClickRacesWithItsColour() {
         press(KeyEvent.VK_SPACE);
         tickUntil(Select.class);
-        // selectedCar starts at -1 after reset: two Rights give 0 and then 1, and two Lefts give 0
-        // and then wrap to 3, the last of four cars.
+        // selectedCar starts at -1 after reset: two Rights give 0 and then 1, two Lefts give 0
+        // and then wrap to 3, the last of four cars, and one more Right wraps back to 0.
         press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
         assertEquals(1, Game.selectedCar);
         press(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
         assertEquals(3, Game.selectedCar, "Left wraps from the first car to the last");
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(0, Game.selectedCar, "Right wraps from the last car to the first");
 
         // Just past half the width falls in the third of four columns, car index 2; the click at
         // the same spot then starts the race.
@@ -92,6 +99,55 @@
         assertFalse(Menu.backgroundMusic.isRunning(), "the race music takes over");
         assertTrue(Race.backgroundMusic.isRunning());
         assertEquals(Race.map, Game.currentMap, "the race plays on the loaded map");
+    }
+
+    @Test
+    void everyColumnUnderTheMousePicksItsCarAndTheArrowsGoOnFromThere() {
+        openSelect();
+        // The screen is split into CARS equal columns; 10 px into each one picks that car.
+        for (int car = 0; car < CARS; car++) {
+            mouse(Game.getW() / CARS * car + 10, 300, false);
+            assertEquals(car, Game.selectedCar, "column " + car);
+        }
+        // Hovering and the arrows move one and the same selection.
+        mouse(Game.getW() / CARS + 10, 300, false);
+        assertEquals(1, Game.selectedCar);
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(2, Game.selectedCar, "Right goes on from the hovered car");
+        press(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+        assertEquals(0, Game.selectedCar, "Left goes back from the hovered car");
+    }
+
+    @Test
+    void eachCarChosenWithTheArrowsRacesInItsOwnColour() {
+        for (int car = 0; car < CARS; car++) {
+            // Every race starts from a fresh menu, as every test does.
+            freshGame();
+            openSelect();
+            chooseCar(car);
+            assertEquals(car, Game.selectedCar);
+            press(KeyEvent.VK_ENTER);
+            tickUntil(Race.class);
+
+            assertEquals(Game.playerColors[car], GameDriver.player().getColor(), "car " + car);
+            assertTrue(GameDriver.player().isPlayerControllable());
+        }
+    }
+
+    @Test
+    void clickingAnyColumnRacesWithThatCar() {
+        for (int car = 0; car < CARS; car++) {
+            freshGame();
+            openSelect();
+            // Hover first and then click at the same spot, as a player's mouse does.
+            int x = Game.getW() / CARS * car + 10;
+            mouse(x, 300, false);
+            mouse(x, 300, true);
+            tickUntil(Race.class);
+
+            assertEquals(car, Game.selectedCar, "column " + car);
+            assertEquals(Game.playerColors[car], GameDriver.player().getColor(), "car " + car);
+        }
     }
 
     @Test
@@ -172,6 +228,19 @@
         assertTrue(Game.zoomScale < zoom, "the camera zooms out to keep both in view");
     }
 
+    /** Presses Space on the menu and carries the game through the transition to Select. */
+    private static Select openSelect() {
+        press(KeyEvent.VK_SPACE);
+        return tickUntil(Select.class);
+    }
+
+    /** Picks a car with Right presses alone, counting from the reset value -1. */
+    private static void chooseCar(int car) {
+        for (int i = 0; i <= car; i++) {
+            press(KeyEvent.VK_RIGHT);
+        }
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the runtime class itself, and
         // setAccessible lets a private one be read.
